The feedback questionnaire only moves forward. Once an option is chosen and the submit button is pressed, the answer is stored and the next question loads. There is no way to return to an earlier question and change the answer. Pressing back on any question closes the whole screen and loses every answer given so far.

Back should step to the previous question instead, with the earlier answer already checked. From the free-text step it should bring the options back, keep the typed text and restore the button label. On question 1, back should close the screen as it does today.

The activity keeps one counter, `point`, that says how far the user has got. At 0 to 4 it is the index of the multiple-choice question on screen. At 5 it means the free-text step is showing. The submit listener does two different jobs depending on that counter.

While `point` is below 5, pressing submit first refuses to go on if nothing is checked. Otherwise it sets `tv_point` and the progress bar for the next question and writes "1" to "4" into `theme[point]` according to which radio button is checked. It then calls `radioGroup.clearCheck()` and loads the next title and options through `valueOfRadioGroup`. When `point` is 4 it also hides the radio group, shows `layout_info` and relabels the button "提交反馈". Only then does it increment `point`.

Nothing in the activity ever decrements `point`, and the activity does not handle the back key at all. Back therefore behaves as the base class decides, which presumably finishes the screen. A user who mis-taps on question 2 and notices it on question 4 can only leave and start the whole questionnaire again from the list. That list, from what I know of the program, opens this screen again and only marks the activity as answered once result 19980701 comes back.

I want back to undo one step at a time. The natural entry point is `onBackPressed`, which every Activity has and which the base class probably does not make final. At `point == 0` I call `super.onBackPressed()` and return, so leaving from question 1 behaves exactly as it does now.

For any other value I decrement `point` and redraw the question it now names. The redraw follows the same arithmetic the forward path uses. The forward path shows `(point + 2)` and progress `((point + 2) * 17) - 2` for the question it is about to load, which is question `point + 2` counted from one. After decrementing, the question on screen is `point + 1` counted from one. So back shows `(point + 1)` as the number and `((point + 1) * 17) - 2` as the progress, and it calls `valueOfRadioGroup(point + 1)` for the title and options.

Stepping back from the text step needs more than that. The forward path hid the radio group, made `layout_info` visible and overwrote the button text, so back has to reverse all three. Visibility is easy: the radio group becomes VISIBLE again and `layout_info` becomes GONE. GONE is probably how the layout starts, since the forward path has to set it VISIBLE explicitly.

The button label is the awkward part. Its original text lives in the layout, not in this class. I would rather not hard-code a guess at it, so I capture `btn_submit.getText()` into a new field right after `initialBtns` looks the button up, and restore that exact text on the way back. I leave `et_bz` alone, so anything already typed is still there when the user comes forward again.

Redisplaying a question is only half of the feature. The user also has to see what they answered before, otherwise they cannot tell what they are changing. I add a small helper, `restoreAnswer(index)`, that clears the group and then checks whichever of `R.id.radio0` to `R.id.radio3` corresponds to `theme[index]`. It compares `String.valueOf(i + 1)` against the stored code instead of parsing it, so a null entry for an unanswered question simply leaves everything unchecked. The ids are the same four the submit listener's switch already maps, so the two stay in step. Checking a button fires the group's change listener, but that listener is empty, so nothing else happens.

The helper is needed on the forward path as well. Suppose the user is on question 4, goes back to 2, changes the answer and presses submit. Question 3 should come up with its earlier answer checked, not blank. So right after `point++` I call `restoreAnswer(point)` whenever `point` is still below 5. Above that, the existing `clearCheck()` stays, because it still matters on the first pass. Its comment claims the next question always starts unanswered, which will no longer be true, so I reword it. The NO_ID check keeps working unchanged: an unanswered question still refuses to advance, and a restored answer counts as a selection.

I considered a simpler alternative of still clearing the choice and making the user pick again. That would satisfy the NO_ID guard, but it would be no better than starting over, and it would silently keep the stale code in `theme` until it was overwritten. Another option is folding the redraw into one shared method used by both directions. That would mean rewriting the forward branch, whose point-4 case uses a fixed title, "6" and progress 100 rather than the contents map, and I would rather leave that path as it is and only add the restore step.

Walking through an example: the answers are radio1, radio2, radio0, radio3 and radio1, so `theme` holds "2", "3", "1", "4", "2", and `point` is 5. Today, pressing back here leaves the screen. With the change, `point` becomes 4, `tv_point` shows "5", the progress is 5 × 17 − 2 = 83, and question 5 is shown with radio1 checked. That progress value is exactly what the forward path set when it left `point` 3 for question 5. Pressing submit again writes "2" back into `theme[4]` and returns to the text step with its text intact. From `point` 1, back shows "1" with progress 15 and question 1 with its answer checked. One more back press leaves as before.

There are a few edges to think through. Submission happens only from `point == 5`, and `submitFeedback` sends the whole `theme` array. Going back and changing answers therefore only changes what is sent if the user returns to the text step and submits, which is what should happen. While the submit dialog is showing, the back key is probably consumed by the dialog, so `point` cannot change in the middle of a request. The header's left button still finishes the screen directly. That is fine, because it is an explicit exit rather than a step back. If the base class intercepts KEYCODE_BACK in `onKeyDown` itself, `onBackPressed` would never run, and that still has to be checked there.

The file's header comment describes the flow as forward-only, so I add a sentence about stepping back. I also document the new label field. Nothing visible to other classes is renamed or removed. The result code, the request parameters and the messages all stay as they are.

A test should pin down several things. Back at question 1 finishes the activity. Back from question 3 shows question 2 with its earlier radio checked, the number "2" and progress 32. Back from the text step hides `layout_info`, shows the radio group and restores the original button label without clearing `et_bz`. After going back two questions and changing one answer, moving forward shows the later questions with their earlier answers still checked. The final submission carries the changed code in the right slot of `theme`.

@@ -5,7 +5,8 @@
  * Each press of the submit button records the chosen radio option into theme[point] and loads the
  * next question. After the fifth, the radio group gives way to a free-text box whose text becomes
  * theme[5]. submitFeedback sends id and theme and, on success, returns result 19980701 to the
- * caller.
+ * caller. Pressing back steps to the previous question with its earlier answer checked again, and
+ * only leaves the screen from question 1.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
@@ -60,6 +61,11 @@
     RelativeLayout layout_info;
     TextView tv_title;
     EditText et_bz;
+    /**
+     * The submit button's label while questions are showing, restored when stepping back from the
+     * free-text step.
+     */
+    CharSequence nextText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 	tv_point = (TextView) findViewById(R.id.feedback_action_tv_point);
 	progressBar = (ProgressBar) findViewById(R.id.feedback_action_progressbar);
 	btn_submit = (Button) findViewById(R.id.feedback_action_btn_submit);
+	nextText = btn_submit.getText();
 	tv_title = (TextView) findViewById(R.id.feedback_action_tv_title);
 	et_bz = (EditText) findViewById(R.id.feedback_action_et_bz);
     }
@@ -136,8 +143,8 @@
 			default:
 			    break;
 			}
-			// Clears the choice so the next question starts unanswered and the NO_ID check above
-			// applies again.
+			// Clears the choice so the NO_ID check above applies again; an answer given before
+			// stepping back is checked again once point has moved on.
 			radioGroup.clearCheck();
 			// Questions 2 to 5 come from contents; the sixth has a fixed title because it has no
 			// options.
@@ -155,6 +162,10 @@
 			// Advances only after a valid answer, so point runs 0 to 5 and never past 5 through
 			// this path.
 			point++;
+			// A question answered before stepping back shows that answer again.
+			if (point < 5) {
+			    restoreAnswer(point);
+			}
 		    }
 
 		}
@@ -188,6 +199,44 @@
 	}
 	return contents.get(String.valueOf(index))
 		.get("title");
+    }
+
+    /**
+     * Steps back one question while an earlier one exists; from question 1 the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+	if (point == 0) {
+	    super.onBackPressed();
+	    return;
+	}
+	// Leaving the free-text step brings the options back; the typed text stays in et_bz.
+	if (point == 5) {
+	    layout_info.setVisibility(View.GONE);
+	    radioGroup.setVisibility(View.VISIBLE);
+	    btn_submit.setText(nextText);
+	}
+	point--;
+	// Same numbering and progress as the forward path uses for this question.
+	tv_point.setText((point + 1) + "");
+	progressBar.setProgress(((point + 1) * 17) - 2);
+	tv_title.setText(valueOfRadioGroup(point + 1));
+	restoreAnswer(point);
+    }
+
+    /**
+     * Checks the radio button matching theme[index], or leaves all unchecked when that question has
+     * no answer yet.
+     */
+    private void restoreAnswer(int index) {
+	radioGroup.clearCheck();
+	int[] radioIds = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+	for (int i = 0; i < radioIds.length; i++) {
+	    if (String.valueOf(i + 1).equals(theme[index])) {
+		radioGroup.check(radioIds[i]);
+	    }
+	}
     }
 
     private Map<String, Map<String, String>> formatQuestions(JSONObject content) {
